Cloning a config builder changes the builder being cloned. If the builder holds its own appendable items list, clone freezes that list and drops the builder's ownership of it. The original then has a different items object, and its next merge copies the whole list again. Cloning should leave the source builder exactly as it was, and the clone should still own an independent list.

Today clone builds the copy with copy.mergeMessage(buildPartial()). buildPartial is not read-only. When bit 8 is set, it wraps items in Collections.unmodifiableList and clears bit 8. The in-code comment even calls this out as a side effect. After a clone, this.items is therefore a frozen view rather than the builder's private ArrayList. The flag that says "this list is mine to append to" is gone, so the next mergeMessage that adds items takes the copy branch and duplicates everything it already owned. A caller that reads the public items or bitField0 fields after cloning also sees values that cloning alone should not have altered.

I still want the copy to go through buildPartial and mergeMessage. That path is what carries the has-bits, the sub-messages, the extensions through mergeExtensions, and the unknown fields. Copying the fields by hand would lose the extensions, because mergeExtensions only accepts a message. So I snapshot this.items and this.bitField0 before calling buildPartial. buildPartial touches only bit 8 and items, and copy.mergeMessage only mutates copy. Putting both values back afterwards therefore returns this builder to its exact prior state.

Restoring the mutable list creates one hazard. When the list is non-empty, the copy's mergeMessage took the adoption branch because the fresh builder's list is empty. The copy would then hold the frozen view over the very ArrayList this builder is about to append to again. So in that case the copy gets its own new ArrayList of the same elements and bit 8. That matches what bit 8 means elsewhere: a private mutable copy. If the pending list is empty, the copy's mergeMessage skips items entirely and keeps create's empty list, so nothing needs fixing. If bit 8 was not set to begin with, buildPartial changes nothing on this builder and the current sharing behaviour is already safe. The temporary message is dropped once the merge returns, so nothing else keeps the frozen view.

For example, take a builder that adopted [a] and then merged [b], so it holds its own list [a, b] with bitField0 = 9. Today, after clone, the builder has bitField0 = 1 and an unmodifiable view. Merging [c] then allocates a new list. With the change, the builder still has bitField0 = 9 and the same list object after clone. Merging [c] appends in place, and the clone still reads [a, b] with its own bit 8 set. The clone's mode bit comes from the built message exactly as before.

A test should pin down several things. The original's items keeps the same identity and bitField0 keeps the same value across clone. Appending to the original after cloning does not change the clone's items. Appending to the clone does not change the original's. Cloning a builder with an empty owned list, or with only adopted items, behaves as today. The header comment and the clone comment both need updating to describe the new behaviour.

@@ -4,7 +4,7 @@
  * messages in, and buildPartial or build produce the message. bitField0 bits 1, 2 and 4 record
  * which sub-messages were set; bit 8 records that items is a private mutable copy the builder may
  * append to. buildPartial hands its items list to the message after freezing it, so a later merge
- * copies before appending.
+ * copies before appending; clone leaves the builder's own items list and flags as they were.
  */
 package unnamed;
 
@@ -151,8 +151,21 @@
     @Override
     public final Object clone() {
         ConfigBuilder3 copy = create();
-        // buildPartial also freezes this builder's items as a side effect.
+        // buildPartial freezes items and clears bit 8; the pending list and flags are put back
+        // afterwards so cloning leaves this builder as it was.
+        final List pendingItems = this.items;
+        final int pendingFlags = this.bitField0;
         copy.mergeMessage(buildPartial());
+        if ((pendingFlags & 8) == 8) {
+            this.items = pendingItems;
+            this.bitField0 = pendingFlags;
+            // The copy adopted a frozen view of the same list, so it gets its own mutable copy
+            // before this builder appends to that list again.
+            if (!pendingItems.isEmpty()) {
+                copy.items = new ArrayList(pendingItems);
+                copy.bitField0 |= 8;
+            }
+        }
         return copy;
     }
 
